In the layout inspector, a toggle modifier has no description of its own. The element supplies no name, state or property text, so whoever inspects a screen gets only what the framework can work out by itself. Give it a readable entry: the name "toggle", a short state text saying whether it is enabled or disabled and whether it is inverted, and one row for each value it carries, labelled with the existing field names. The border should appear as its number, and a missing interaction source, shape or border should read "none". What the toggle does on screen must not change.

The class comment lists what this element does today: create builds a node, update pushes current values into an existing one, and equals and hashCode let the framework detect a change. Nothing in that list concerns how the element presents itself in tooling. It extends ModifierNodeElement, which has a hook for exactly that, inspectableProperties, and the element leaves it alone. So the entry somebody sees when they select a toggle in the layout inspector is whatever the base class comes up with.

From what I know of the Compose library, that fallback is probably the simple class name plus the declared fields read by reflection. For this class it would mean an entry called ModifierElement, which says nothing about toggles and could be any modifier in the chain. The field rows would be raw objects: a BorderSpec instance where a number would do, and nulls where nothing was supplied. I should check this against the library version in use, but the need does not depend on the detail, because the element contributes no text of its own either way.

The natural fix is to override inspectableProperties here and fill in the InspectorInfo it receives. A toString would be the other obvious candidate, but it yields one string and the inspector works with a name, a value and separate property rows. Describing the modifier at each place that builds it would scatter the same wording and leave it to drift apart. The element already holds all the values, so it is the right owner of the text.

For the name I use "toggle", because the node this element updates is a ToggleNode and that is the word a person looking at the screen would search for. The value is a short state text. Enabled and inverted are the two flags whose names most directly describe the state of the control, so they go into that text; clip stays a plain row. The wording lives in a few private constants at the top of the class, so that it can be read and adjusted in one place. Row labels are the field names, which probably match what the reflective fallback shows, so anybody used to those labels still finds them.

Take an element with enabled true, inverted true, and a null shape and border. At present this class adds no text for it, and the fallback probably shows ModifierElement with empty values. With the override the name is "toggle", the value is "enabled, inverted", and the shape and border rows both read "none". Now take enabled false, inverted false and a border whose value is 1. The state text becomes "disabled" with no suffix, and the border row shows 1 instead of the BorderSpec object.

Missing values need a deliberate choice. I could leave those rows out, but then a reader cannot tell an absent shape from a property the element forgot to report. Writing "none" keeps the set of rows the same for every toggle, which also makes two toggles easy to compare side by side. The interaction source, shape and border all get this treatment through one small helper. The two border cases need care because the number is read from the border's value field, so the null check has to come before that read.

The colour is the awkward one, since it is a Function0 and not a colour. Invoking it would give a nicer row, but it may read state or do work that belongs to drawing, and opening an inspector should not trigger that. I hand over the function object itself and leave a remark saying why. The row is less pretty than the others, but it is honest, and it still lets someone see whether two toggles share the same function instance.

Nothing that reaches the node is affected. The override only reads fields, and update still passes the interaction source, shape, clip, inverted, null, border and colour to toggleNode.update in the same order. The constants and helpers are private, so code elsewhere that casts an argument to ModifierElement has nothing new to deal with. The class comment does have to grow, because its list of duties would otherwise omit the new one. The only new dependencies are InspectorInfo and ValueElementSequence, both from the Compose UI library that the class already imports from.

A test should build an element, pass a fresh InspectorInfo to inspectableProperties and check the name, the value and the rows. The four combinations of enabled and inverted pin down the state text, including the separator in "disabled, inverted". One case with every nullable value missing should expect "none" three times, and one with a border should expect its integer. I would also pass a colour function that fails when invoked, to make sure that describing the element never calls it.

@@ -2,15 +2,25 @@
  * Modifier element that creates and refreshes a ToggleNode from its enabled flag, interaction
  * source, shape, clip and inverted flags, border and colour function. create builds a new node,
  * update pushes current values into an existing one, and equals and hashCode over the same fields
- * let the framework tell whether an element has changed.
+ * let the framework tell whether an element has changed. inspectableProperties gives the layout
+ * inspector a readable name, a short state text and one row per field.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ModifierNodeElement;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ModifierElement extends ModifierNodeElement {
+    // Texts shown in the layout inspector; they have no effect on the toggle itself.
+    private static final String INSPECTOR_NAME = "toggle";
+    private static final String TEXT_ENABLED = "enabled";
+    private static final String TEXT_DISABLED = "disabled";
+    private static final String TEXT_INVERTED_SUFFIX = ", inverted";
+    private static final String TEXT_NONE = "none";
+
     public final Function0 color;
     public final boolean enabled;
     public final boolean clip;
@@ -74,6 +84,24 @@
     }
 
     @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        inspectorInfo.setName(INSPECTOR_NAME);
+        inspectorInfo.setValue(stateText());
+        // The rows carry the field names, and every row is present even when its value is missing.
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        properties.set("enabled", Boolean.valueOf(this.enabled));
+        properties.set("interactionSource", valueOrNone(this.interactionSource));
+        properties.set("shape", valueOrNone(this.shape));
+        properties.set("clip", Boolean.valueOf(this.clip));
+        properties.set("inverted", Boolean.valueOf(this.inverted));
+        BorderSpec borderSpec = this.border;
+        properties.set("border", valueOrNone(borderSpec != null ? Integer.valueOf(borderSpec.value) : null));
+        // The colour function is shown as it is and never invoked, since it may read state that
+        // only drawing should read.
+        properties.set("color", this.color);
+    }
+
+    @Override
     public final void update(LifecycleNode lifecycleNode) {
         ToggleNode toggleNode = (ToggleNode) lifecycleNode;
         boolean z = toggleNode.enabled;
@@ -86,4 +114,19 @@
         }
         toggleNode.update(this.interactionSource, this.shape, this.clip, this.inverted, null, this.border, this.color);
     }
+
+    /*
+     * Short state text for the inspector, such as "enabled" or "disabled, inverted".
+     */
+    private String stateText() {
+        String state = this.enabled ? TEXT_ENABLED : TEXT_DISABLED;
+        return this.inverted ? state + TEXT_INVERTED_SUFFIX : state;
+    }
+
+    /*
+     * Returns the value itself, or the text for a missing value when it is null.
+     */
+    private static Object valueOrNone(Object value) {
+        return value != null ? value : TEXT_NONE;
+    }
 }
